Reloading one monitoring domain throws away the state of the whole tree. When a domain is removed or loaded again, every other domain collapses: the groups a user had opened close, and the selected resource is deselected, even though nothing under those domains changed. Also, when a domain that is already in the tree is loaded again, it jumps to the bottom of the list instead of staying where it was. Refreshing one domain should leave the other domains exactly as the user left them, and a replaced domain should keep its place.

The panel keeps one `DefaultTreeModel` over a fixed root, and both ways of changing the domains go through `model.reload()`. `removeDomain` detaches the node with `root.remove(node)` and then reloads. `addDomain` builds the domain subtree, attaches it with `root.add(domainNode)`, reloads, and expands the new domain's path. A comment there explains the reload: the nodes were changed directly, so the model has to be told somehow.

The problem is what `reload()` tells the tree. It announces that the structure below the root changed completely. The tree therefore cannot assume anything about the paths it knew. It drops the expanded state of every descendant of the root, and it drops any selection under it. The only path expanded afterwards is the one `addDomain` expands itself. So refreshing domain B also collapses domain A and deselects A's resource, although A's nodes are the same objects as before.

The main frame makes this worse. It calls `removeDomain(domain)` and then `addDomain(domain, ...)`, and `addDomain` calls `removeDomain` again internally. That is one reload from the first removal and one from the insertion, and each of them resets the whole view.

Take two domains, A and B. A is expanded with its "进程监控" group open and a resource selected, and B sits below it. Reloading B today gives a tree where A is collapsed, nothing is selected, and only B is open. With the model's own mutation methods, B's old node is removed with `removeNodeFromParent` and the new one is added with `insertNodeInto`. Each of these fires an event that names exactly one child of the root. The tree then only discards state for paths inside the removed subtree, so A stays open with its resource still selected, and B is expanded as before.

A second problem is in `addDomain`. It removes an existing domain node and then appends the rebuilt one with `root.add`, so it always goes to the end. If A is at index 0 and B at index 1, calling `addDomain("A", ...)` leaves A at index 1. I will look up the existing node with the `child` helper before removing it and take its position with `root.getIndex(old)`. The rebuilt node is then inserted at that index; when there was no node, the index is `root.getChildCount()`. Removing the node at index i and inserting the new one at i puts it back in the same slot. In the other case the index equals the child count, which `insertNodeInto` accepts as an append. In the main frame's sequence, the domain is already gone when `addDomain` runs, so it is appended exactly as today. The improvement only applies when `addDomain` is asked to replace a domain itself.

I considered keeping `reload()` and saving the expanded paths and the selection before it, then restoring them after. That is more code, and it depends on finding the same nodes again by name after rebuilding. It also repairs a view that should never have been thrown away. Telling the model about the single changed child is what `DefaultTreeModel` provides these methods for. The subtree is still built off-tree with plain `add` calls on `domainNode` and the group nodes. No events are needed for those, because nothing shows them until the domain node is inserted.

`removeNodeFromParent` and `insertNodeInto` take `MutableTreeNode`. The file already passes an `ExTreeNode` to `root.remove`, so `ExTreeNode` is already a mutable node and no cast or new import is needed. `removeNodeFromParent` finds the parent itself, so `removeDomain` only needs the node that `child(root, domain)` returns. The existing null check still makes removing an unknown domain a no-op. The tree itself drops any selection inside the removed domain, so the double-click handler cannot reach a resource node that has left the tree.

There are a few edge cases. If the root had no children, `insertNodeInto` still notifies the tree correctly. The following `tree.expandPath` on the domain path expands every ancestor, including the root, so the first domain still appears open just as it does after a reload. A domain with no grouped resources is still inserted as an empty node. The comment in `addDomain` about removing first now has to mention that the position is kept. The comment about reloading the model is no longer true, so it has to describe the targeted insert instead.

Nothing a caller uses changes signature or result. `getNode(domain, group, resourceName)` still walks the same structure by user object, and the resource lookup that asks for "进程监控" still finds the same nodes. `getTree`, `getSelNode` and the double-click behaviour are unchanged. The visible differences are that other domains keep their expansion and selection across a refresh, and that a domain replaced by `addDomain` keeps its place.

A test should build a panel with two domains and expand and select a resource under the first. It should then call `removeDomain` and `addDomain` for the second and check that the first domain's group path is still expanded and the selection is unchanged. A second case should call `addDomain` for the first domain while it already exists and check that `root` still has it at index 0. A third should remove a domain whose resource is selected and check that `getSelNode()` returns null.

@@ -58,7 +58,10 @@
 	 */
 	public void addDomain(String domain, ServiceResource[] resources) {
 		// Removing first lets a reload of the same domain replace its subtree instead of adding a
-		// second copy.
+		// second copy; the replacement goes back to the position the old node had among the
+		// other domains, or to the end when the domain is new.
+		ExTreeNode old = child(root, domain);
+		int index = old == null ? root.getChildCount() : root.getIndex(old);
 		removeDomain(domain);
 		ExTreeNode domainNode = new ExTreeNode(domain, domain, null);
 		for (ServiceResource r : resources) {
@@ -75,18 +78,18 @@
 			}
 			group.add(new ExTreeNode(r.toString(), domain, r));
 		}
-		root.add(domainNode);
-		// Nodes were changed directly rather than through the model, so the model is reloaded to
-		// make the tree redraw.
-		model.reload();
+		// The subtree was built off-tree, so inserting it through the model tells the tree about
+		// this one domain only; the other domains keep their expanded groups and selection.
+		model.insertNodeInto(domainNode, root, index);
 		tree.expandPath(new TreePath(domainNode.getPath()));
 	}
 
 	public void removeDomain(String domain) {
 		ExTreeNode node = child(root, domain);
 		if (node != null) {
-			root.remove(node);
-			model.reload();
+			// Removing through the model drops only this domain's expanded paths and selection;
+			// a full reload would collapse every other domain as well.
+			model.removeNodeFromParent(node);
 		}
 	}
 
